Auto scroll currently runs whenever the banner list is non-empty, even when a single item is shown as the static card and the banner is hidden. A shorter list set later also leaves earlier paging running. Paging should only run when several items are shown in the banner.

`startAutoScroll` checks `banners.size() > 0` and then calls `banner.startTurning(3000L)`. `setBanners` treats exactly one item as static-card mode: it shows `rootLayout`, sets the banner to `View.GONE`, and still hands the one-item list to `setPages`. So with one item, a later `startAutoScroll` starts the hidden banner turning every three seconds over a single page. That does nothing visible and keeps a repeating task alive for no reason.

`setBanners` also never stops turning. Suppose a list of three items was paging and the caller then passes a list of one or zero items. The banner keeps turning, either hidden or with no pages. The fragment that owns this view calls `startAutoScroll` and `stopAutoScroll` around its own lifecycle, so this state can persist until the fragment happens to stop it.

The condition that decides the display mode is the size of the list, so the same threshold should decide paging. `startAutoScroll` should require more than one item, matching the `else` branch where the banner is actually visible with something to page through. `setBanners` should stop turning whenever the new list has one item or none. I could tie this to visibility checks on `banner` instead, but an empty list also shows the banner with no pages, so the size test is the clearer rule. `stopTurning` is already used unconditionally by `stopAutoScroll`, so calling it when nothing is turning is probably harmless. The class comment says auto scroll starts when the list "has items", and it needs to say "more than one item" instead.

Four examples. With one item, today `startAutoScroll` turns the hidden banner; afterwards it does nothing. With three items paging, then `setBanners` with one item, today the hidden banner keeps turning; afterwards it stops. With two or more items, behaviour is unchanged: the banner is visible and `startAutoScroll` starts it at 3000 ms. Before any `setBanners` call, the list is empty and `startAutoScroll` still does nothing. A test should cover sizes 0, 1 and 2 for both `startAutoScroll` and a shrink from several items to one.

@@ -2,7 +2,8 @@
  * Advert banner section that shows either one static card or a paging banner. setBanners picks the
  * mode by list size, fills the static card itself for a single item, and hands the list to the
  * banner with a fresh holder creator in either mode. startAutoScroll and stopAutoScroll drive the
- * banner's paging, and auto scroll starts only when the current list has items. Views are inflated
+ * banner's paging, and auto scroll starts only when the current list has more than one item, that
+ * is only when the paging banner is the one shown. Views are inflated
  * in the constructor, so getView normally just returns the root.
  */
 package com.cyvotia.android.widge;
@@ -73,7 +74,9 @@
     }
 
     public void startAutoScroll() {
-        if (banners.size() > 0) {
+        // Only the paging banner turns: a single item is shown as the static card with the banner
+        // hidden, and an empty list leaves the banner without pages.
+        if (banners.size() > 1) {
             // Pages turn every 3000 ms, that is every three seconds.
             banner.startTurning(3000L);
         }
@@ -85,6 +88,11 @@
 
     public void setBanners(List<AdModel> banners) {
         this.banners = banners;
+        // An empty or single-item list gives the banner nothing to page through, so paging that
+        // was started for an earlier list stops here.
+        if (this.banners.size() <= 1) {
+            banner.stopTurning();
+        }
         // Exactly one item shows the static card and hides the banner. Zero or several items show
         // the banner, which has no pages when the list is empty.
         if (this.banners.size() == 1) {
